A photo is sometimes reported as having no local file although a readable one is on the device. This happens when the photo's address is a plain path whose file name contains a character such as `#`, `?` or `%`. It also happens when a device photo comes from a content URI and has a local copy recorded, because that copy is ignored. Both cases should be recognised as ready, and the reported location should be the path of the file that was found. An exact file name should win over its URI reading, and the original over the copy. Network photos must still rely on their local copy alone.

`isLocalFileReady` picks one file and tests it. For a local photo the file is `File(uri.path ?: "")`, and for a network photo it is the path of the parsed `localFileUriString`. `fileLocation` first calls `isLocalFileReady` and then works out the path a second time with its own branch on `isLocalPhoto`. If the test fails, it returns `uri.toString()`. So there are two copies of the same decision, and each of them considers exactly one path per photo.

The first problem is that every string goes through `Uri.parse`, even when it is a plain file path. In a URI, `#` starts the fragment, `?` starts the query and `%` starts an escape sequence, but all three are legal in an Android file name. A colon is also a problem, because `Uri.parse` takes the text before the first colon as the scheme. The path that comes back is then shortened, altered or null, and the test looks at the wrong file.

Take a local photo whose `imageUri` is `/storage/emulated/0/DCIM/cat#1.jpg`, with that file present and readable. Today `uri.path` is `/storage/emulated/0/DCIM/cat`, which normally does not exist, so `isLocalFileReady` returns false. `fileLocation` falls through to `uri.toString()`, which happens to be the full string. The two members therefore contradict each other: the location is usable, but the photo says it is not ready. With the new search the literal string is tried first, so the check returns true and the location is the same full path.

The second problem is that a local photo never looks at `localFileUriString`. `isLocalPhoto` is simply the negation of `isNetworkPhoto`, so a `content://` address counts as local. The path of such a URI is an identifier that belongs to its provider and is usually not a path in the file system. If the app has copied the photo to its own storage and recorded the copy, that is the only string that leads to a file, and the current branch skips it.

For example, let `imageUri` be `content://media/external/images/media/12` and `localFileUriString` be `file:///data/local/copies/12.jpg`, with the copy readable. Today the only file tested is `/external/images/media/12`, so the result is false and `fileLocation` is the content URI. With the new search that path is still tried first and fails, and then `/data/local/copies/12.jpg` is tried and passes. The photo becomes ready, and `fileLocation` returns the path of the copy.

I want one search that both members share, not a third branch in each of them. `fileSources` gives the strings that may name a file, `candidatePaths` turns one string into paths, and `findReadablePath` returns the first path that passes the file test. `isLocalFileReady` then only asks whether the result is non-null, and `fileLocation` returns that result or the URI string. This also means that the returned path is the very one that was tested, where today the path is computed again after the test.

An alternative is to repair the `uri` getter so that a plain path goes through `Uri.fromFile`. That would change what `uri` returns for every plain path, because it would gain a `file` scheme, and the fallback in `fileLocation` would change with it. `uri` is public, and other code probably passes it on, so I leave its value alone. A comment there will warn that `uri.path` can differ from the file's path, which is exactly the trap the present code falls into.

The order of the candidates matters. For a string that starts with the file separator I try the literal text first and the parsed path second. The literal text is an exact name, so it should win if both files exist. The parsed path has to stay, because `/sdcard/my%20cat.jpg` resolves to `/sdcard/my cat.jpg` today, and a caller may depend on that. The only photos that switch from one file to another are those where both files are readable, and there the exact name is the better answer.

Keeping the parsed path has a cost that I accept. If `cat#1.jpg` is missing and a readable file called `cat` lies beside it, the search still settles on `cat`, as the code does now. Dropping that fallback would also break a plain path followed by a query, such as `/sdcard/cat.jpg?v=2`, which resolves today. Strings that do not start with the separator, including `file` and `content` URIs, get the parsed path only.

A network photo needs care, because the path of an `https` address must never be tested as a file. `fileSources` therefore leaves `imageUri` out for it and offers only `localFileUriString`. A null or blank value is filtered out, so the search is empty and the result is still false. A local photo with an empty `imageUri` also contributes nothing from that string, but it can now be ready through its recorded copy, which agrees with the rule for other local photos.

The file test itself keeps its four conditions: not a directory, existing, readable and longer than zero bytes. I keep paths as strings and do not return `File.path`, since `File` normalises doubled separators and would change the text that `fileLocation` returns today. The worst case is four file tests, for a local photo whose two strings are both plain paths with special characters. `firstOrNull` stops at the first hit, so an ordinary local file still costs one test per search.

The class is `Serializable`, so I avoid anything that affects its stored form. `fileSources` has only a getter and no backing field, and the new members of the class are private, so they do not enter a default `serialVersionUID`. One point still has to be checked: `Photo` extends `BasePhoto`, and if it overrides `isLocalFileReady`, `fileLocation` will no longer consult that override. Code that expects a content URI from `fileLocation` should be checked too, since it now receives a path when a copy exists.

Tests should use real temporary files, and they probably need an Android environment for `Uri` and `URLUtil`. They should pin down a plain path containing `#`, an encoded plain path that resolves only after decoding, and the preference for the exact name when both files exist. For the copy, they should cover a content URI with a readable copy, an original that wins over its copy, and an empty copy that is rejected. A network photo without a copy must stay not ready, with its address as the location.

@@ -1,9 +1,11 @@
 /*
  * Describes a photo that is either on the device or at an http or https address, and exposes it
  * through Uploadable. Only imageUri decides which kind it is: URLUtil.isNetworkUrl marks it as a
- * network photo, and anything else counts as local. isLocalFileReady and fileLocation both find a
- * file path, from uri for a local photo or from localFileUriString for a network one. fileLocation
- * falls back to the URI string when no readable file is there. Equality and hashing use id alone.
+ * network photo, and anything else counts as local. isLocalFileReady and fileLocation share one
+ * search for a readable file: a local photo tries imageUri and then localFileUriString, a network
+ * photo tries localFileUriString alone. Either string may be a URI or a plain absolute path.
+ * fileLocation falls back to the URI string when the search finds nothing. Equality and hashing
+ * use id alone.
  */
 package com.galvaren.core.models
 
@@ -24,6 +26,7 @@
         var date: String?,
         var width: Int = 0,
         var height: Int = 0,
+        // Copy of the photo on this device, as a URI or a plain absolute path
         var localFileUriString: String?,
         var previewUrlString: String?,
         var expirationTimestamp: Long?,
@@ -34,21 +37,11 @@
     override var sortOrder = -1
 
     /**
-     * Passes only for a regular, readable file of nonzero length. A network photo with a blank
-     * localFileUriString yields false, and so does an empty path.
+     * Passes when imageUri or the local copy leads to a readable file of nonzero length. A network
+     * photo with a blank localFileUriString yields false.
      */
     override fun isLocalFileReady(): Boolean {
-        val file = if (isLocalPhoto) {
-            File(uri.path ?: "")
-        } else if (isNetworkPhoto) {
-            if (localFileUriString.isNullOrBlank().not()) {
-                File(Uri.parse(localFileUriString).path.orEmpty())
-            } else null
-        } else null
-
-        return file?.run {
-            !isDirectory && exists() && canRead() && length() > 0L
-        } ?: false
+        return findReadablePath() != null
     }
 
     /**
@@ -73,15 +66,13 @@
             height = value
         }
     override val sourceType get() = sourceTypeEnum
+    // Path of the file that makes isLocalFileReady pass, or the URI string when there is none
     override val fileLocation
-        get() = if (isLocalFileReady()) {
-            if (isLocalPhoto) uri.path ?: "" else Uri.parse(localFileUriString ?: "").path ?: ""
-        } else {
-            uri.toString()
-        }
+        get() = findReadablePath() ?: uri.toString()
 
     override val mimeType: String = mimeType.orEmpty()
 
+    // Tells what kind of address imageUri is, not whether a readable file exists
     val isLocalPhoto: Boolean
         get() = !isNetworkPhoto
 
@@ -91,6 +82,20 @@
     val isNetworkPhoto: Boolean
         get() = URLUtil.isNetworkUrl(imageUri)
 
+    // Strings that may name the photo's file, best first. The path of a network imageUri names
+    // nothing on this device, so a network photo has only its local copy.
+    private val fileSources: List<String>
+        get() {
+            val sources = if (isNetworkPhoto) {
+                listOfNotNull(localFileUriString)
+            } else {
+                listOfNotNull(imageUri, localFileUriString)
+            }
+            return sources.filter { it.isNotBlank() }
+        }
+
+    // When imageUri is a plain path with '#', '?', '%' or ':' in it, uri.path can differ from the
+    // path of the file. Use fileLocation to reach the file.
     val uri: Uri
         get() {
             if (imageUri.isEmpty()) {
@@ -108,6 +113,13 @@
         return Uri.parse(thumbnailUriString)
     }
 
+    /** Returns the first path from fileSources that leads to a readable file, or null. */
+    private fun findReadablePath(): String? {
+        return fileSources
+                .flatMap { candidatePaths(it) }
+                .firstOrNull { isReadableFile(it) }
+    }
+
     // An expiration timestamp of 0 means the photo never expires
     val isValid: Boolean
         get() = (expirationTimestamp ?: -1L) == 0L || System.currentTimeMillis() < (expirationTimestamp ?: Long.MAX_VALUE)
@@ -121,3 +133,23 @@
 
     override fun hashCode() = id.hashCode()
 }
+
+/**
+ * File paths that source may stand for, in the order to try them. A plain absolute path is taken
+ * literally first, because '#', '?', '%' and ':' are legal in file names but special in a URI. Its
+ * URI reading comes second, for paths that were percent-encoded.
+ */
+private fun candidatePaths(source: String): List<String> {
+    val parsedPath = Uri.parse(source).path.orEmpty()
+    return if (source.startsWith(File.separatorChar)) {
+        listOf(source, parsedPath).distinct()
+    } else {
+        listOf(parsedPath)
+    }
+}
+
+private fun isReadableFile(path: String): Boolean {
+    return File(path).run {
+        !isDirectory && exists() && canRead() && length() > 0L
+    }
+}
